The pin-change notice handler is harder to read than its job warrants. The single-chat session lookup in getSid uses a three-way branch whose last arm guards against a null that splitting a string can never produce, so two arms return the same value. process turns the pin and top flags into a status byte through nested ifs with bare numbers, explained only by an inline comment. I want both pieces made plain and the status values named, with the session ids and status bytes exactly as they are now.

The handler does two jobs that matter. getSid works out which session a pin change belongs to from the current user's side. process folds the pin and top flags into one byte and hands it to MessageService.updateMsgPinInfo. Both work, but both are written more awkwardly than they need to be, and the awkward parts hide what the code means.

In getSid, the group case returns fromAndToInfo unchanged. For single chats the id is split on the colon. Anything other than exactly two parts gives an empty string. After that the method compares ImClient.getUid() with fromUid, then with toUid. If neither matches it returns fromUid, or toUid when fromUid is null. String.split never puts null into its result array, so that last guard is dead code.

With the null guard gone, the second and third arms both return fromUid. The only case that returns anything else is when the current user is the sender, and then the result is toUid. The whole decision comes down to one ternary: ImClient.getUid().equals(fromUid) ? toUid : fromUid. I keep the same receiver for equals, so the method still calls getUid and compares in the same order. If getUid returns null, the result is the same NullPointerException as before, not a silent change in behaviour.

I also move the single-chat parsing into a private static helper, resolvePeerUid. getSid then reads as three decisions: empty id, group id, peer of a "from:to" pair. The helper takes the raw id, splits it, rejects anything that is not two parts, and picks the peer. I keep the existing comment about "a:b:c" giving three parts and "a:" giving one. That comment explains why the length check is needed, and it still holds in its new place.

Some examples, with the current uid "u1". For "u1:u2", the old code hits the first arm and returns "u2". The new code sees that u1 equals fromUid and also returns "u2". For "u2:u1", the old code hits the second arm and returns "u2". The new code sees that u1 does not equal "u2", takes fromUid, and returns "u2". For "u3:u4", the old code falls to the last arm and returns "u3" because fromUid is not null. The new code returns "u3" as well. For "u1:u1", the old code's first arm wins and gives "u1", and the new code gives toUid, which is "u1". For "u1:" and "a:b:c", both versions return "".

In process, the status is built with an int initialised to 0 and nested ifs that set 1 or 2. It is then cast to byte at the call site. The meaning of 0, 1 and 2 is kept only in a Chinese comment above the block. This value is what gets written to the database through updateMsgPinInfo, so the numbers are effectively part of a stored format. Naming them makes that contract visible where the field is declared, instead of inside a method body.

I add three private static final byte constants for unpinned, pinned, and pinned-and-on-top, with values 0, 1 and 2. The old meaning comment becomes their Javadoc. Declaring them as byte removes the cast at the call site. Java allows a constant int literal to be assigned to a byte field. A conditional expression whose two arms are both byte constants has type byte, so the new method can return byte without casting.

The folding moves into a private getPinStatus method. If isPin is false it returns the unpinned constant. Otherwise it returns pinned-and-on-top or pinned depending on isTop. That matches the old logic exactly. isTop is ignored when isPin is false, as the old outer if did. So isPin false with isTop true still gives 0, isPin true with isTop false gives 1, and both true give 2.

I considered collapsing the two booleans into a stored status field, set once in parseFromByteString. That would be a deeper simplification, but the class has a serialVersionUID and is probably serialised as part of saved message bodies. Changing its fields could break deserialisation of stored data. The public setPin, setTop, isPin and isTop accessors may also be used elsewhere. So the fields and accessors stay as they are, and only the derivation is pulled into a method.

I also considered a public getter for the status. Nothing outside the class needs it today, and adding public surface is not what this cleanup is for, so getPinStatus stays private. resolvePeerUid is static because it depends only on its argument and ImClient, not on instance state. That also makes its independence from chatType obvious.

The log line at the start of process, the call to updateMsgPinInfo with m.getSid(), msgId, operator and operateTime, and the empty MsgResult that is returned all stay as they are. So does the comment saying the result is returned whatever the update did. The only difference at that call is that the status argument is now the named byte rather than a cast local.

The class-level comment describes process as folding the two flags into one status byte and writing it through updateMsgPinInfo. getSid is still described as converting the stored session id into the session seen by the current user. Both statements stay true, so the header needs no change. The TAG string and toString are untouched, since neither is part of this cleanup.

A test should pin down getSid for each case above: a sender match, a receiver match, a third party, the same uid on both sides, a trailing colon, three parts, an empty id, and a group id passed through unchanged. It should also cover process, using a mocked MessageService to check that the four flag combinations produce the bytes 0, 0, 1 and 2 in updateMsgPinInfo.

@@ -42,6 +42,18 @@
      * Separates the two uids in a single-chat session id of the form "from:to".
      */
     private static final String FROM_AND_TO_SPLIT = ":";
+    /**
+     * 未pin
+     */
+    private static final byte PIN_STATUS_NONE = 0;
+    /**
+     * pin
+     */
+    private static final byte PIN_STATUS_PIN = 1;
+    /**
+     * pin并置顶
+     */
+    private static final byte PIN_STATUS_PIN_AND_TOP = 2;
 
     private String operator;
     private long msgId;
@@ -81,6 +93,13 @@
         }
 
         //单聊：fromAndToInfo 为 "from:to"
+        return resolvePeerUid(fromAndToInfo);
+    }
+
+    /**
+     * Returns the peer of the current user in a single-chat session id of the form "from:to".
+     */
+    private static String resolvePeerUid(String fromAndToInfo) {
         String[] split = fromAndToInfo.split(FROM_AND_TO_SPLIT);
         // A malformed id yields "". For example, "a:b:c" splits into 3 parts, and "a:" splits into
         // 1 because split drops trailing empty strings.
@@ -89,34 +108,29 @@
         }
         String fromUid = split[0];
         String toUid = split[1];
-        if (ImClient.getUid().equals(fromUid)) {
-            return toUid;
-        } else if (ImClient.getUid().equals(toUid)) {
-            return fromUid;
-        } else {
-            return fromUid != null ? fromUid : toUid;
-        }
+        // The peer is the receiver when the current user sent it, and the sender in every other case.
+        return ImClient.getUid().equals(fromUid) ? toUid : fromUid;
     }
 
     @Override
     public MsgResult process(@NonNull Message m, @NonNull TSession s, @NonNull MessageService messageService, @NonNull SessionService sessionService, @NonNull ObserverService observerService, @NonNull UserService userService, @NonNull GroupService groupService, @NonNull RelationService relationService, @NonNull TodoService todoService) {
         Log.i(TAG, "process, sid:%s, mid:%d, %s", m.getSid(), m.getMid(), m.getBody());
 
-        // 0: 未pin, 1: pin, 2: pin并置顶
-        int status = 0;
-        if (isPin) {
-            if (isTop) {
-                status = 2;
-            } else {
-                status = 1;
-            }
-        }
-
         //更新DB
-        messageService.updateMsgPinInfo(m.getSid(), msgId, operator, operateTime, (byte) status);
+        messageService.updateMsgPinInfo(m.getSid(), msgId, operator, operateTime, getPinStatus());
 
         // Returns an empty MsgResult whatever the update did.
         return new MsgResult();
+    }
+
+    /**
+     * Folds the pin and top flags into the status byte stored with the message.
+     */
+    private byte getPinStatus() {
+        if (!isPin) {
+            return PIN_STATUS_NONE;
+        }
+        return isTop ? PIN_STATUS_PIN_AND_TOP : PIN_STATUS_PIN;
     }
 
     @Override
